The permission screen and its adapter each read the shared static permission list on their own. The activity checks it once in onCreate, but the adapter reads it again on every count and every bind. If the list is replaced or cleared while the screen is open, the count and the rows can disagree, and a bind can fail. Each bind also rebuilds the same "open app settings" click handler.

The screen should show exactly the list it had when it opened, counted and bound from that one list. The tap behaviour and the failure toast stay as they are.

Today `onCreate` checks `permissionList` for null or empty and then calls `setupRecyclerView`. That method creates a `PermissionAdapter` with no arguments. The adapter has no state of its own. `getItemCount` calls `getPermissionList()` twice, once for the null check and once for `size()`. `onBindViewHolder` calls it a third time to fetch the row. So the list the activity checked and the list the adapter uses are only the same by luck. The comments already admit this: the field's doc says replacing it changes later binds without notifying the adapter, and the bind comment says a position is valid only while the static list is the one that was counted.

Here is a concrete case. The screen opens with a list of three entries, and then some other code calls `setPermissionList` with a one-entry list. The recycler view probably still believes it has three rows. When it binds position 2, `getPermissionList().get(2)` throws an index error. If the list is set to null instead, `getItemCount` quietly answers 0, but any bind that is still pending dereferences null. With the new code, the adapter holds the three-entry list it was built with. It answers 3 and binds entries 0, 1 and 2 whatever the static field holds afterwards.

The simplest cure is to read the static field once in `onCreate` into a local. The emptiness check runs on that local, and the same reference is passed through `setupRecyclerView(items)` into the adapter's constructor. The adapter keeps it in a final field. `getItemCount` becomes `items.size()` and `onBindViewHolder` uses `items.get(position)`. The duplicated getter calls and the null branch in the count go away. The null branch is no longer needed, because the only constructor is private and the activity reaches it only after ruling out null and empty.

The code also suggests another route: keep the static reads but make the adapter re-check for null in bind too. That would spread the same null test over yet another method and still leave count and bind reading possibly different lists. Copying the list into a new `ArrayList` was also possible. It is not needed to make count and bind agree, and it would change what a caller who mutates the list in place after opening sees. I keep the reference as is.

The second piece of duplication is the click listener. Every call to `onBindViewHolder` builds a new lambda. That lambda doesn't depend on the position at all: it asks `IntentUtils.getLaunchAppDetailsSettingsIntent` for the app's own package with the new-task flag and shows the same toast on failure. I move that body into a private static method on `PermissionViewHolder`. I attach it once in the holder's constructor through a method reference, so each row view gets one listener for its lifetime. The try/catch, the intent arguments and the toast text stay character for character, so a tap behaves exactly as before.

Some things stay as they are. `getPermissionList` and `setPermissionList` are public, and callers may rely on them. The adapter's constructor was already private, so changing its parameters affects no other file. The two fragments that open this screen only start it with an `Intent` and never touch the adapter, so they keep working unchanged. The blank-view path is also unchanged: a null or empty list still returns before the recycler view is set up.

A few comments become false and need mending. The field's doc no longer applies, because the adapter doesn't read the field any more, so it now says the list is read once on create and later replacements only affect screens opened afterwards. The bind comment about validity depending on the static list becomes a statement that the position indexes the same list that was counted. The private-constructor doc notes that the list is always non-empty.

A test should open the screen with three entries, then call `setPermissionList(null)` and then a one-entry list. It should check that the adapter still reports 3 and binds all three titles and descriptions. A second check should tap a row and confirm that the app-details settings intent starts, just as it did when the listener was set in bind.

@@ -35,9 +35,8 @@
 public class PermissionActivity2 extends BaseActivity {
 
     /**
-     * Shared by every instance and by the adapter, and read again on each count and bind.
-     * Replacing it while the screen is shown changes what later binds read without notifying the
-     * adapter.
+     * Filled by callers before the activity is created. The activity reads it once in onCreate and
+     * hands that list to the adapter, so replacing it later only affects screens opened afterwards.
      */
     private static List<TextInfo> permissionList;
 
@@ -67,55 +66,49 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
 
-        // Only a non-empty list replaces the blank view with the recycler view.
-        if (permissionList == null || permissionList.isEmpty()) {
+        // Only a non-empty list replaces the blank view with the recycler view. The list is read
+        // once here so the adapter works on the same list this check saw.
+        List<TextInfo> items = permissionList;
+        if (items == null || items.isEmpty()) {
             return;
         }
 
-        setupRecyclerView();
+        setupRecyclerView(items);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<TextInfo> items) {
         RecyclerView rec = findViewById(R.id.rv_list);
         // The recycler view is shown and the blank view hidden together, so only one of them is
         // visible.
         rec.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rec.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rec.setAdapter(new PermissionAdapter());
+        rec.setAdapter(new PermissionAdapter(items));
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TextInfo> items;
+
         /**
-         * The private constructor means only the enclosing activity creates this adapter.
+         * The private constructor means only the enclosing activity creates this adapter, always
+         * with a non-empty list.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<TextInfo> items) {
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position comes from getItemCount, so it is valid only while the static list is the
-            // same one that was counted.
-            TextInfo textInfo = getPermissionList().get(position);
+            // position comes from getItemCount on the same list, so it always indexes into it.
+            TextInfo textInfo = items.get(position);
             holder.titleView.setText(textInfo.getTitle());
             holder.descView.setText(textInfo.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // Builds the system app details settings intent for this app's package; true
-                    // asks the utility to add the new-task flag.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         @NonNull
@@ -138,6 +131,19 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            // Every row opens the same settings page, so the listener is set once per row.
+            itemView.setOnClickListener(PermissionViewHolder::openAppSettings);
+        }
+
+        private static void openAppSettings(View v) {
+            try {
+                // Builds the system app details settings intent for this app's package; true
+                // asks the utility to add the new-task flag.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
